When a level misbehaves in the game screen, nothing is reported about why. Bad level data fails silently: characters other than '0' and '1' become gaps, a run of more than five '1' characters makes a piece no block animation can draw, a level with no pieces can never finish, and a sequence with no positive time switches every frame. Loading, state changes, sequence switches, hits, misses and unlocks leave no trace either. I want the screen to log these through the platform log, with errors for broken data, and to change no gameplay.

The screen builds everything from level data. In init, levelGO.blocks becomes a column of pieces, levelGO.sequences supplies speed and direction, and the palette index picks the colour. After that the integer state drives play, and touchDown decides between a hit and a game over. None of this path writes anything to a log. When a level acts strangely, for example a block drawn wrong, a level that will not finish, or pieces jittering, nothing explains what the screen actually loaded or decided.

Several of these failures come straight from the data and pass without any signal. First, the block loop only acts on '1', so any other character becomes a gap, the same as '0'. A typo in a level string therefore shrinks the level with no warning. Second, consecutive '1' characters extend the previous piece and increase its type. A run of six gives a piece of type 6. The render switch has cases only for types 1 to 5, so for that piece cacheRegion keeps whatever the previous piece set, or stays null if it is the first piece drawn. The piece is then drawn with the wrong frame, or the draw probably fails. Third, a level with no '1' at all leaves pieces empty. levelComplete runs only when a destroy animation finishes and brings the list to zero, so it is never reached. A miss never ends the game either, because piecesMoving stays false. The player is stuck with no way out. Fourth, in render the check time >= maxTime is true on every frame when the sequence time is zero or negative, so the sequence changes each frame.

I want each of these flagged once, when the level loads, and not on every frame. Logging inside the render loop would flood the log at the frame rate. The data does not change after init, so checking it at load time is both cheaper and more useful. That is why the type check and the empty-level check go right after totalPieces is set, and not in the draw switch. The unknown-character count is a separate pass over blocks that counts characters that are neither '0' nor '1'. It sits in the same spot, so the existing block loop and its comments stay exactly as they are.

For the log I use Gdx.app, which the screen already calls for getType and exit. That way the output follows whatever log level the application sets. Broken data goes to Gdx.app.error. Milestones the player would notice, such as loading a level, changing state, a miss that ends the game and an unlock, go to Gdx.app.log. Detail that is only useful when chasing a specific problem goes to Gdx.app.debug: the built piece count, the wrap limits, each sequence switch, each hit, and each moving piece's span on a miss.

I considered a tag constant next to SLASH and DIRECTION_DOWN. However, the program reflects over this class's declared fields, and a new field would change what that reflection sees. So the tag stays a literal in the log calls, and I add only methods. One of them turns a state value into a readable name. It switches on the STATE_ constants, which are compile-time constants and so valid case labels, and it falls back to an UNKNOWN text that includes the raw value.

State changes happen in six places: init, the play, try-again and success listeners, levelComplete and gameOver. Wrapping each assignment would scatter logging across the constructor. All of these places call updateButtonPositions right after setting state, because it rebuilds the HUD for the new state. Logging the level and the state name once at its start therefore records every transition in one spot. Try-again calls it twice, once from init with INIT and once with PLAYING, so two lines appear. That matches what actually happens on screen.

In init I also log a level number outside 1 to the number of loaded levels before the list lookup. The lookup still throws as it does today, but the log now says which level was asked for. The load line reports the length of the block string, the palette index, the sequence count, and whether the title screen is shown. An empty sequence list gets an error before sequencesGO.get(0) fails a few lines later. I do not check the palette index against the palette list, because the element type of that list is defined elsewhere and I would only be guessing how to read its size.

setSequence logs the index, the raw direction string, the direction pieces will actually move, the raw and scaled speeds, and the duration. The effective direction comes from DIRECTION_DOWN.equals(direction), which gives the same answer as the direction.equals check in render for any non-null string. Since any string other than "down" moves pieces up, a misspelled "down" shows up as "moves up" next to the raw text. For example, a sequence of speed 60 on a 480-wide HUD logs a speed of 60 scaled to 120. With a time of 0 it also logs an error saying the sequence ends after a single frame. The state-name helper goes right after that method, so all the helpers sit together.

In touchDown, a hit logs the piece index, its type, its vertical span, and the y of the laser test line. On a miss, the existing loop that looks for moving pieces now also counts them and logs each one's span. Then either a line announcing the game over or a debug note that every remaining piece is already exploding is written, before the existing branch that calls gameOver. The test line sits at lineStartPoint.y, which is half the HUD height, while pieces are placed from screenWidth and screenHeight. Having both numbers next to each other should make it easy to tell whether a miss was a timing mistake or a mismatch between coordinate spaces, which is probably worth checking on devices where the HUD and the screen sizes differ.

levelComplete already marks the level completed and may unlock the next one. I log only the unlock, with the unlocked level number, inside the branch that performs it. For example, finishing level 3 sets index 3 active and logs that level 4 is unlocked. Finishing the last level logs no unlock because the size check fails.

Two examples show the difference. The block string "0110" builds one piece of type 2, two rows high. Today that load is silent. With the change it gives a load line with 4 block rows, a debug line saying 1 piece was built from 4 rows, and no errors. The string "0000" builds no pieces. Today it produces a playable screen that never ends. With the change it produces an error saying level N has no pieces and can never be completed. A string with a run of six '1' characters now produces an error naming the piece index and its 6 rows, where today there is only a wrong frame or a crash at draw time.

Nothing in the gameplay path changes. No state, position, count, save or sound depends on the new lines, every existing exception still happens where it happens today, and the comments about gaps and misses stay true. The new code only reads values the screen already holds. A test should load levels with an unknown character, a seven-row run, no pieces, no sequences and a zero-time sequence, and check that one error is logged for each. It should also check that a normal level logs no errors, that the piece counts and wrap limits match the values computed today, and that each state transition logs exactly one line per call to updateButtonPositions.

@@ -310,9 +310,17 @@
 		this.level = level;
 		levelLabel.setText(game.textManager.getString("gamescreen.level", level));
 
+		if (level < 1 || level > game.levels.levels.size()) {
+			Gdx.app.error("GameScreen", "Level " + level + " requested but only levels 1 to " + game.levels.levels.size() + " are loaded");
+		}
 		levelGO = game.levels.levels.get(level - 1);
 		levelColor = game.colorPalletes.colorPalletes.get(levelGO.collorPalleteIndex);
 		sequencesGO = levelGO.sequences;
+		Gdx.app.log("GameScreen", "Loading level " + level + (showTitleScreen ? " with title screen" : "") + ": " + levelGO.blocks.length() + " block rows, colour pallete "
+				+ levelGO.collorPalleteIndex + ", " + sequencesGO.size() + " sequences");
+		if (sequencesGO.isEmpty()) {
+			Gdx.app.error("GameScreen", "Level " + level + " defines no sequences, so its pieces have no speed or direction");
+		}
 
 		// Returns every piece from the previous run to the pool before the list is rebuilt; going
 		// backwards keeps indexes valid while removing.
@@ -349,6 +357,25 @@
 			initY += screenWidth * 0.05f;
 		}
 		totalPieces = pieces.size();
+		// Load-time checks of the block data; render itself does not report these cases.
+		int unknownBlockChars = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != '0' && blocks[i] != '1') {
+				unknownBlockChars++;
+			}
+		}
+		if (unknownBlockChars > 0) {
+			Gdx.app.error("GameScreen", "Level " + level + ": " + unknownBlockChars + " block characters other than '0' or '1' are treated as gaps");
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieces.get(i).type < 1 || pieces.get(i).type > 5) {
+				Gdx.app.error("GameScreen", "Level " + level + ": piece " + i + " is " + pieces.get(i).type + " rows high, but only types 1 to 5 have a block animation to draw it with");
+			}
+		}
+		if (totalPieces == 0) {
+			Gdx.app.error("GameScreen", "Level " + level + " has no pieces, so it can never be completed");
+		}
+		Gdx.app.debug("GameScreen", "Level " + level + ": built " + totalPieces + " pieces from " + blocks.length + " block rows");
 		updatePiecesLabel();
 		updateButtonPositions();
 
@@ -388,6 +415,7 @@
 		float totalHeight = blocks.length * screenWidth * 0.05f;
 		topLimit = totalHeight - maxHeight;
 		bottomLimit = -maxHeight;
+		Gdx.app.debug("GameScreen", "Level " + level + ": wrap limits top " + topLimit + ", bottom " + bottomLimit + " (total height " + totalHeight + ", tallest piece " + maxHeight + ")");
 
 		setSequence(0);
 
@@ -407,6 +435,31 @@
 		speed = sequence.speed * hudWidth / 240;
 		time = 0;
 		maxTime = sequence.time;
+		Gdx.app.debug("GameScreen", "Level " + level + ": sequence " + sequenceIndex + " of " + sequencesGO.size() + ", direction " + direction + " (moves "
+				+ (DIRECTION_DOWN.equals(direction) ? "down" : "up") + "), speed " + sequence.speed + " scaled to " + speed + ", lasts " + maxTime + "s");
+		if (maxTime <= 0) {
+			Gdx.app.error("GameScreen", "Level " + level + ": sequence " + sequenceIndex + " has no positive time, so it ends after a single frame");
+		}
+	}
+
+	/**
+	 * Readable name of a state value for log messages.
+	 */
+	private static String stateName(int stateValue) {
+		switch (stateValue) {
+		case STATE_TITLE_SCREEN:
+			return "TITLE_SCREEN";
+		case STATE_INIT:
+			return "INIT";
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_GAME_OVER:
+			return "GAME_OVER";
+		case STATE_SUCCESS:
+			return "SUCCESS";
+		default:
+			return "UNKNOWN(" + stateValue + ")";
+		}
 	}
 
 	@Override
@@ -580,6 +633,8 @@
 	 * screen; it also syncs the sound icon with the saved setting.
 	 */
 	private void updateButtonPositions() {
+		// Every state change is followed by a call here, so this records each transition.
+		Gdx.app.log("GameScreen", "Level " + level + ": showing buttons for state " + stateName(state));
 		buttonsTable.clearChildren();
 		
 		game.hudStage.getActors().removeValue(titleImage, true);
@@ -658,6 +713,7 @@
 		// unlock new level
 		if (game.levels.levels.size() > level && game.saveDataManager.saveData.levelStatus.get(level) == LevelGO.STATUS_BLOCKED) {
 			game.saveDataManager.saveData.levelStatus.set(level, LevelGO.STATUS_ACTIVE);
+			Gdx.app.log("GameScreen", "Level " + (level + 1) + " unlocked");
 		}
 		game.saveDataManager.save();
 
@@ -742,6 +798,8 @@
 							pieces.get(i).rect.y + pieces.get(i).rect.height, null)) {
 						interceptsRectangle = true;
 						pieces.get(i).state = 1;
+						Gdx.app.debug("GameScreen", "Level " + level + ": laser at y " + lineStartPoint.y + " hit piece " + i + " of type " + pieces.get(i).type + " spanning y "
+								+ pieces.get(i).rect.y + " to " + (pieces.get(i).rect.y + pieces.get(i).rect.height));
 						switch (pieces.get(i).type) {
 						case 1:
 							game.soundManager.playSound(game.assetManager.block1DestroyedSound);
@@ -768,10 +826,18 @@
 			// animation.
 			if (!interceptsRectangle) {
 				boolean piecesMoving = false;
+				int movingCount = 0;
 				for (int i = 0; i < pieces.size(); i++) {
 					if (pieces.get(i).state == 0) {
 						piecesMoving = true;
+						movingCount++;
+						Gdx.app.debug("GameScreen", "Level " + level + ": moving piece " + i + " spans y " + pieces.get(i).rect.y + " to " + (pieces.get(i).rect.y + pieces.get(i).rect.height));
 					}
+				}
+				if (piecesMoving) {
+					Gdx.app.log("GameScreen", "Level " + level + ": laser at y " + lineStartPoint.y + " missed all " + movingCount + " moving pieces, game over");
+				} else {
+					Gdx.app.debug("GameScreen", "Level " + level + ": laser missed, but every remaining piece is already exploding");
 				}
 				if (!piecesMoving) {
 
